The list footer only knows bare numbers for its states, and callers have to remember that 0 means "no more items", 1 "ready", 2 "loading" and anything else "normal". Its texts are fixed: the end state shows nothing at all, and the loading state just keeps whatever hint was there before, so the ready hint can sit next to the spinner. Callers need named states, a way to ask which state the footer is in, and the option to supply their own texts for each state, including a visible end-of-list message. Existing numeric calls must keep working exactly as they do now.

Today `setState` takes a raw int and branches on it. For 1 it shows the status text with the `xlistview_footer_hint_ready` string. For 2 it shows the progress view and the status text but does not set the text. For 0 it sets both views to GONE. For any other value it shows the `xlistview_footer_hint_normal` string. The list view calls it with 2 when it starts loading, and with 0 or 3 depending on whether the end has been reached. The footer itself does not remember which state it was put in.

That leaves three gaps. First, the meaning of the numbers lives only in a comment inside the method. Every caller has to hard-code 0, 2 and 3 and hope they line up with the branches. Second, there is no way to read the state back, so code that wants to know whether loading is in progress has to track it separately. Third, the texts are wired to two string resources. Because the loading branch leaves the text untouched, a footer that goes from ready to loading shows the ready hint beside the spinner. And the end state cannot say "no more items" at all, because both views disappear.

I plan to add public int constants for the four states, with the same values the method already uses: end 0, ready 1, loading 2, normal 3. Keeping the values identical means `setState(2)` and `setState(isEnd ? 0 : 3)` behave exactly as before, and new code can use the names. I considered an enum, but that would break the int signature the list view already calls, and the task needs numeric calls to keep working. I also add a fifth constant, -1. `getState` returns it before the first `setState` call. The constructor never calls `setState`, so the footer has no meaningful state until the list view sets one.

The footer also needs to remember its state. I store it inside `setState`, in normalized form: ready, loading and end are kept as they are, and every other value is stored as the normal constant. The method already treats "any other value" as normal, so `setState(7)` followed by `getState()` returns 3, which matches what is on screen. The -1 sentinel can never come out of `setState`, because -1 falls into the else branch and is stored as normal.

For the texts I add four nullable CharSequence fields, one per state, each with a public setter. Null means "use today's behaviour". For ready and normal that is the string resource. For loading it means leaving the text as it is, which is today's quirk, kept on purpose so that nobody relying on it sees a change. For end it means both views stay GONE. When an end hint is set, the end state instead shows the status text with that hint and keeps the progress view GONE. I use CharSequence rather than a resource id so that callers can pass styled or formatted text, and `TextView.setText` accepts it directly.

Each setter should take effect at once when the footer is already in that state. Otherwise a caller that sets the end hint right after `setState(0)` would see nothing until the next state change. A small private helper compares the stored state with the state the hint belongs to and, if they match, calls `setState` again with it. This is safe because `setState` is idempotent for a given state and set of hints. Re-applying the normal state does not disturb anything, since it only touches visibility and text. Before the first `setState` the stored value is -1, so a setter never forces a state onto a footer the list view has not configured yet.

Here is a concrete case. The list view reaches the end and calls `setState(0)`. Under the present lines both views go GONE and the footer is empty. Under the new lines with no end hint, the same happens and `getState()` returns 0. If the caller has set an end hint such as "No hay más datos", the status text becomes visible with that text, the progress view is GONE, and `getState()` still returns 0.

A second case is a pull past the threshold, `setState(1)`, followed by release, `setState(2)`. Today the spinner appears next to the ready hint, because the loading branch never rewrites the text. With a loading hint set, the text switches to it. Without one, the text still reads the ready hint, so unconfigured footers look identical to today.

There is one edge case I have to accept. If a caller clears the loading hint with null while the footer is loading, re-applying the loading state keeps whatever text is showing, which is the old custom hint. That follows the "keep previous text" rule, and I document it on the setter rather than invent a fourth behaviour. Clearing the ready or normal hint while in that state restores the resource string. Clearing the end hint while at the end hides the views again. Both follow directly from re-applying the state.

Some comments need updating along with the code. The comment inside `setState` now speaks of the named states and describes the optional hints for the loading and end branches. The class header comment gains a sentence about the state constants, `getState` and the per-state texts. The Javadoc of `setState` points at the constants and notes that unknown values count as normal. The margin and content-height methods are untouched, and so is the constructor. The `listView` argument is still not stored.

Nothing here needs new imports. CharSequence is in java.lang, and `setText(CharSequence)` is a plain TextView overload. The file keeps its own style: Spanish Javadoc on members, English inline comments, braces on their own lines for method bodies, and `this.` on field access.

For testing, I would pin down a few things. `getState` returns -1 on a fresh footer and the normalized value after each call, including 3 for `setState(3)` and for an out-of-range value like 7. `setState(0)` without an end hint leaves both views GONE, and with one shows the text and keeps the progress view GONE. `setState(2)` without a loading hint keeps the prior text, and with one replaces it. A setter called while the footer is already in the matching state updates the visible text immediately, and a setter for a different state does not touch the current display.

@@ -1,7 +1,9 @@
 /*
  * Footer view of XListView that shows the load-more state. The constructor inflates the footer
  * layout and keeps its content, progress and hint views. setState switches the visibility and hint
- * text of those views. The margin methods read and write the content view's bottom margin.
+ * text of those views, and remembers the state so getState can report it. The state values are
+ * available as named constants, and each state can carry its own hint text instead of the default
+ * one. The margin methods read and write the content view's bottom margin.
  * hideContent and showContent collapse the content to zero height or restore wrap-content height.
  * The listView argument is not stored.
  */
@@ -19,6 +21,26 @@
 public final class  XListViewFooter extends LinearLayout
 {
   /**
+   * Estado final: no quedan más elementos por cargar.
+   */
+  public static final int STATE_END = 0;
+  /**
+   * Estado listo para cargar más elementos.
+   */
+  public static final int STATE_READY = 1;
+  /**
+   * Estado de carga en curso.
+   */
+  public static final int STATE_LOADING = 2;
+  /**
+   * Estado normal. Cualquier valor desconocido se trata como este estado.
+   */
+  public static final int STATE_NORMAL = 3;
+  /**
+   * Valor de {@link #getState()} antes de la primera llamada a {@link #setState(int)}.
+   */
+  public static final int STATE_NONE = -1;
+  /**
    * {@link Context} - Contexto actual de Android.
    */
   private Context context;
@@ -34,38 +56,80 @@
    * {@link TextView} - Texto del estado actual.
    */
   private TextView statusText;
+  /**
+   * int - Último estado aplicado, ya normalizado.
+   */
+  private int currentState = STATE_NONE;
+  /**
+   * {@link CharSequence} - Texto propio del estado normal, o null para el texto por defecto.
+   */
+  private CharSequence normalHint;
+  /**
+   * {@link CharSequence} - Texto propio del estado listo, o null para el texto por defecto.
+   */
+  private CharSequence readyHint;
+  /**
+   * {@link CharSequence} - Texto propio del estado de carga, o null para mantener el texto actual.
+   */
+  private CharSequence loadingHint;
+  /**
+   * {@link CharSequence} - Texto propio del estado final, o null para ocultar el texto.
+   */
+  private CharSequence endHint;
 
   /**
    * Muestra el estado de carga
-   * @param state - Estado de carga.
+   * @param state - Estado de carga: {@link #STATE_END}, {@link #STATE_READY},
+   * {@link #STATE_LOADING} o {@link #STATE_NORMAL}. Cualquier otro valor se trata como normal.
    */
   public final void setState( int state )
   {
     // Both views are hidden first, so each state only has to show what it needs.
     this.statusText.setVisibility(View.INVISIBLE);
     this.progressView.setVisibility(View.INVISIBLE);
-    // State 1 shows the ready hint. State 2 shows progress plus the status text, which keeps its
-    // previous text. State 0 removes both views from layout. Any other value shows the normal
-    // hint.
-    if (state == 1)
-    {
+    // STATE_READY shows the ready hint. STATE_LOADING shows progress plus the status text, which
+    // shows the loading hint if one is set and otherwise keeps its previous text. STATE_END
+    // removes both views from layout unless an end hint is set, which is then shown alone. Any
+    // other value shows the normal hint and is remembered as STATE_NORMAL.
+    if (state == STATE_READY)
+    {
+      this.currentState = STATE_READY;
       this.statusText.setVisibility(View.VISIBLE);
-      this.statusText.setText(R.string.xlistview_footer_hint_ready);
-    }
-    else if (state == 2)
-    {
+      if (this.readyHint != null) {
+        this.statusText.setText(this.readyHint);
+      } else {
+        this.statusText.setText(R.string.xlistview_footer_hint_ready);
+      }
+    }
+    else if (state == STATE_LOADING)
+    {
+      this.currentState = STATE_LOADING;
       this.progressView.setVisibility(View.VISIBLE);
       this.statusText.setVisibility(View.VISIBLE);
-    }
-    else if (state == 0)
-    {
-      this.statusText.setVisibility(View.GONE);
+      if (this.loadingHint != null) {
+        this.statusText.setText(this.loadingHint);
+      }
+    }
+    else if (state == STATE_END)
+    {
+      this.currentState = STATE_END;
       this.progressView.setVisibility(View.GONE);
+      if (this.endHint != null) {
+        this.statusText.setVisibility(View.VISIBLE);
+        this.statusText.setText(this.endHint);
+      } else {
+        this.statusText.setVisibility(View.GONE);
+      }
     }
     else
     {
+      this.currentState = STATE_NORMAL;
       this.statusText.setVisibility(View.VISIBLE);
-      this.statusText.setText(R.string.xlistview_footer_hint_normal);
+      if (this.normalHint != null) {
+        this.statusText.setText(this.normalHint);
+      } else {
+        this.statusText.setText(R.string.xlistview_footer_hint_normal);
+      }
     }
   }
 
@@ -102,6 +166,66 @@
     // 0.
     layoutParams.height = -2;
     this.contentView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Devuelve el último estado aplicado.
+   * @return Uno de los estados STATE_*, o {@link #STATE_NONE} si aún no se ha fijado ninguno.
+   */
+  public final int getState()
+  {
+    return this.currentState;
+  }
+
+  /**
+   * Cambia el texto del estado normal.
+   * @param hint - Texto a mostrar, o null para el texto por defecto.
+   */
+  public final void setNormalHint( CharSequence hint )
+  {
+    this.normalHint = hint;
+    refreshHint(STATE_NORMAL);
+  }
+
+  /**
+   * Cambia el texto del estado listo.
+   * @param hint - Texto a mostrar, o null para el texto por defecto.
+   */
+  public final void setReadyHint( CharSequence hint )
+  {
+    this.readyHint = hint;
+    refreshHint(STATE_READY);
+  }
+
+  /**
+   * Cambia el texto del estado de carga.
+   * @param hint - Texto a mostrar, o null para mantener el texto que haya en ese momento.
+   */
+  public final void setLoadingHint( CharSequence hint )
+  {
+    this.loadingHint = hint;
+    refreshHint(STATE_LOADING);
+  }
+
+  /**
+   * Cambia el texto del estado final.
+   * @param hint - Texto a mostrar, o null para ocultar el texto en ese estado.
+   */
+  public final void setEndHint( CharSequence hint )
+  {
+    this.endHint = hint;
+    refreshHint(STATE_END);
+  }
+
+  /**
+   * Vuelve a aplicar el estado actual si coincide con el indicado.
+   * @param state - Estado cuyo texto ha cambiado.
+   */
+  private void refreshHint( int state )
+  {
+    if (this.currentState == state) {
+      setState(state);
+    }
   }
 
   /**
